Loading a single bdm_org record is written out in full three times, each pairing the same entity name and field list with a hand-built filter array. The "code plus message" MsgException construction is also repeated for each error. Any change to how an org is loaded or how these errors are raised has to be made in several spots. Callers must see exactly the same results and exceptions.

Three methods load one org the same way: getOrgDynamicObjectByOrgNumber, getOrgDynamicObject and getSaleInfoByTaxNoAndOrgCode. Each one calls BusinessDataServiceHelper.loadSingle with ORG_ENTITY, orgFields() and a QFilter turned into an array with toArray(). Only the filter differs. The error paths repeat too. getOrgDynamicObject builds a MsgException from ORG_NOT_EXIST.getCode() and ORG_NOT_EXIST.getMsg(), and getSaleInfoByOrgDynamicObject builds the same kind of exception twice from NON_SELLER_INFO. The comment on orgFields promises that every bdm_org load reads the same columns. That promise only holds because each of the four loads, including the one in getOrgDynamicObjectByTaxNo, remembers to pass orgFields(), and nothing enforces it.

I want one private helper that takes a QFilter and performs the single-org load, so the entity and field list are named in one place. A second small helper turns an ApiErrCodeEnum into a MsgException built from its code and message. The filters themselves stay at the call sites: "number" equals the org number, "id" equals the org id, and "epinfo.number" combined with "number" through and(...). They carry each method's meaning, and folding them into more specific helpers would only hide that. getOrgDynamicObjectByTaxNo stays as it is. It uses load with ordering by id and takes the first result, which is a different operation, and forcing it through the single-load helper would change which org it returns. The enterprise lookup in getSaleInfoByOrgDynamicObject also stays. It targets a different entity with its own field list.

Behaviour has to stay the same at each boundary. getOrgDynamicObject still skips the query when orgId is null, because the conditional stays in front of the helper call, so getOrgDynamicObject(null) still throws the ORG_NOT_EXIST code and message. getOrgDynamicObjectByOrgNumber keeps its blank check before loading. In getSaleInfoByTaxNoAndOrgCode, the combined filter is still built with and(...) on the same QFilter and then converted to an array, now inside the helper. For example, getSaleInfoByTaxNoAndOrgCode with a tax number that belongs to one org and an org code that belongs to another gives the same result before and after. The query finds nothing, getSaleInfoByOrgDynamicObject receives null and throws the NON_SELLER_INFO code and message. An org whose epinfo reads as 0 still skips the enterprise query and throws that same NON_SELLER_INFO exception, now produced by the helper from the enum.

No public signature changes, so callers that pass org codes, tax numbers or ids, including the ones that parse an org id from a string or read it from an invoice's orgid, keep compiling and keep getting the same objects and exceptions. The existing comments about the null id, the blank tax number and the mismatched tax number and org code remain accurate. The comment on orgFields becomes easier to trust, because the field list for the three single-org lookups is now passed from a single load path.

A test should check four things: the loaded field list is the same for all three single-org lookups; a null org id raises ORG_NOT_EXIST with its code and message; a missing org or missing enterprise raises NON_SELLER_INFO; and a combined tax number and org code query applies both conditions.

@@ -36,8 +36,18 @@
         if (StringUtils.isBlank(orgNumber)) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(ORG_ENTITY, orgFields(),
-                new QFilter("number", "=", orgNumber).toArray());
+        return loadSingleOrg(new QFilter("number", "=", orgNumber));
+    }
+
+    /**
+     * 按条件取单个开票组织
+     */
+    private static DynamicObject loadSingleOrg(QFilter filter) {
+        return BusinessDataServiceHelper.loadSingle(ORG_ENTITY, orgFields(), filter.toArray());
+    }
+
+    private static MsgException msgException(ApiErrCodeEnum errCode) {
+        return new MsgException(errCode.getCode(), errCode.getMsg());
     }
 
     /**
@@ -59,10 +69,9 @@
     public static DynamicObject getOrgDynamicObject(Long orgId) {
         // A null id skips the query and ends in the same ORG_NOT_EXIST exception as a missing
         // record.
-        DynamicObject org = orgId == null ? null : BusinessDataServiceHelper.loadSingle(ORG_ENTITY, orgFields(),
-                new QFilter("id", "=", orgId).toArray());
+        DynamicObject org = orgId == null ? null : loadSingleOrg(new QFilter("id", "=", orgId));
         if (org == null) {
-            throw new MsgException(ApiErrCodeEnum.ORG_NOT_EXIST.getCode(), ApiErrCodeEnum.ORG_NOT_EXIST.getMsg());
+            throw msgException(ApiErrCodeEnum.ORG_NOT_EXIST);
         }
         return org;
     }
@@ -86,8 +95,7 @@
         }
         // Both conditions must match the same org. A tax number and an org code that belong to
         // different orgs find nothing, which ends in NON_SELLER_INFO.
-        DynamicObject org = BusinessDataServiceHelper.loadSingle(ORG_ENTITY, orgFields(),
-                new QFilter("epinfo.number", "=", taxNo).and("number", "=", orgCode).toArray());
+        DynamicObject org = loadSingleOrg(new QFilter("epinfo.number", "=", taxNo).and("number", "=", orgCode));
         return getSaleInfoByOrgDynamicObject(org);
     }
 
@@ -96,7 +104,7 @@
      */
     public static SaleInfo getSaleInfoByOrgDynamicObject(DynamicObject org) {
         if (org == null) {
-            throw new MsgException(ApiErrCodeEnum.NON_SELLER_INFO.getCode(), ApiErrCodeEnum.NON_SELLER_INFO.getMsg());
+            throw msgException(ApiErrCodeEnum.NON_SELLER_INFO);
         }
         long epInfoId = DynamicObjectUtil.getDynamicObjectLongValue(org.get("epinfo"));
         // An epinfo value read as 0 skips the query and is treated as a missing enterprise.
@@ -104,7 +112,7 @@
                 "bdm_enterprise_baseinfo", "id,number,name,address,phone,bank,bankaccount",
                 new QFilter("id", "=", epInfoId).toArray());
         if (enterprise == null) {
-            throw new MsgException(ApiErrCodeEnum.NON_SELLER_INFO.getCode(), ApiErrCodeEnum.NON_SELLER_INFO.getMsg());
+            throw msgException(ApiErrCodeEnum.NON_SELLER_INFO);
         }
         SaleInfo saleInfo = new SaleInfo();
         saleInfo.setOrgId(DynamicObjectUtil.getDynamicObjectLongValue(org.getPkValue()));
